Changing the subsymbols of a SequenceSymbol can leave it unusable. removeSymbol may take a sequence down to one symbol or none, and from then on neither form of clone works: both throw IllegalArgumentException. On a sequence that is not in a production, removeSymbol and replaceSymbol change the list and then fail with a NullPointerException.

A shrunken sequence should clone faithfully, and a sequence outside any production should be editable, with getProduction returning null there. Building a new sequence from fewer than two symbols must still be refused, and sequences inside a production must behave as before.

I start from the rule the public constructor enforces: a list of size 0 or 1 throws IllegalArgumentException with the text about at least two symbols. That is a sensible check on what a caller writes. The trouble is that removeSymbol does not know the rule. It finds the symbol, clears its parent, takes it out of symbolList and tells the production, whatever number of symbols is left behind.

Both clone methods then collect the cloned subsymbols and hand them to that same public constructor. So the object permits a state through one method that it refuses to reproduce through another. The failure also shows up far from its cause: the removal succeeds quietly, and the exception comes later from a clone call that did nothing wrong, with a message that talks about construction.

Take a sequence of A and B inside a production. Calling removeSymbol with B leaves symbolList holding only A. If I now call clone, clonedList has size 1, the test `symbolList.size() <= 1` is true, and the caller gets IllegalArgumentException. With the new code the copy goes through a path without that test, so the result is a sequence holding a clone of A, with the same multiplicity. The form that takes a cloneMap behaves likewise and still records the new sequence in the map.

The second weakness sits in the last two statements of removeSymbol and replaceSymbol. They ask getProduction for the production and call symbolModified on it, and getProduction dereferences parent without a check. A null parent is not an exotic state: these very methods call setParent(null) on whatever they take out. A freshly cloned sequence probably has no parent either, until something adopts it, since neither clone method gives it one.

What makes this worse than a plain refusal is the order. Suppose a parentless sequence holds A, B and C and I call removeSymbol with B. At present B loses its parent, the list becomes A and C, and only then does the NullPointerException arrive. The caller sees a failure although the removal has happened. Under the new code the list becomes A and C in the same way, the lookup of the production yields null, no notification is sent, and the call returns normally.

For the cloning problem I consider making removeSymbol refuse to go below two symbols. That would keep the constructor's rule true at all times, but it would turn removals that succeed today into exceptions. Grammar does call removeSymbol on symbols it processes, and some of those may well sit inside sequences. I cannot justify breaking that to protect a copy operation.

Another option is to dissolve a one-symbol sequence into its remaining symbol. That is tempting grammatically, but the sequence has a multiplicity of its own, and it would have to be combined with the one on the remaining symbol. There is also the set of SequenceTerms referring to the sequence, which would be left pointing at something no longer in the production. That is a redesign of the grammar model and not a repair, so I leave it out.

Dropping the size test from the public constructor would be the shortest cure, but it would lose a useful check. ResolveIds builds sequences from resolved symbols with that constructor, and SymbolKind uses it as well. A list that is too short there deserves the exception it gets now. I therefore keep the test and its message where they are and give cloning a private route: an empty sequence is created with the multiplicity and then adopts the cloned symbols.

The adoption step is shared by both routes, so the parent of each subsymbol is set by the same loop as before and there is no second version to drift. The one difference in the public constructor is that the size test now runs before the list is copied. Since a failing constructor hands no object back, nobody can observe that order. The symbols are still only reparented after the test has passed, so a rejected list leaves its symbols alone.

For the missing production there are two candidates. I could fetch the production before touching the list, so that the failure leaves everything intact, or I could accept that there is nobody to notify. I choose the second. symbolModified exists to tell a production that its contents changed; without a production that duty is simply empty, and refusing the change would serve no one.

The place to express this is getProduction itself, which returns null when parent is null. Putting it there also covers nesting. If an inner sequence sits in an outer one that has no parent, the inner call delegates to the outer one and receives null, so an edit deep inside a detached tree works too. Checking only the direct parent inside removeSymbol would miss that case. The price is a visible difference: a direct caller of getProduction on a detached sequence now gets null where it got an exception, and the comment has to say so.

The search for the old symbol appears twice, word for word, in removeSymbol and replaceSymbol. Since the tail of both methods changes in the same way, I move the search into one helper and the notification into another. The comparison stays by identity, and the RuntimeException for an unknown child keeps its text. It is still thrown before anything is altered, so asking for a stranger leaves the list and all parents untouched.

A sequence emptied completely deserves a thought as well. Removing both A and B leaves an empty list, and cloning it now yields another empty sequence. I do not claim that such a sequence means much in a grammar, but a copy should mirror its source, and deciding what to do with an empty sequence belongs to the code that emptied it. Whether later stages cope with one still has to be checked; this work empties no sequence itself, though cloning an empty one now adds another.

Tests should pin down both clone forms after shrinking to one symbol and to none, checking size, multiplicity and that the cloned subsymbols have the copy as parent. They should check that the map form still contains the sequence. For detached sequences they should remove and replace a subsymbol, directly and one level down, and see the list updated without an exception. Finally, they should confirm that the public constructor still rejects lists of size 0 and 1, and that an attached sequence still triggers symbolModified on its production.

@@ -28,15 +28,36 @@
 	 *            ONE,OPTIONAL or *LIST
 	 */
 	public SequenceSymbol(List<Symbol> symbolList, Multiplicity multiplicity) {
-		super(multiplicity);
-		this.symbolList = new ArrayList<Symbol>();
-		this.sequenceTerms = new ArraySet<SequenceTerm>();
-		// The list is copied before the size check; the caller's list is not kept.
-		this.symbolList.addAll(symbolList);
+		this(multiplicity);
 		// Fewer than two symbols (0 or 1) throws IllegalArgumentException.
 		if (symbolList.size() <= 1)
 			throw new IllegalArgumentException(
 					"SequenceSymbol must contain atleast two symbols");
+		adoptSymbols(symbolList);
+	}
+
+	/**
+	 * Creates a SequenceSymbol without any Symbols. Only a starting point for
+	 * the other constructor and for cloning.
+	 *
+	 * @param multiplicity
+	 *            ONE,OPTIONAL or *LIST
+	 */
+	private SequenceSymbol(Multiplicity multiplicity) {
+		super(multiplicity);
+		this.symbolList = new ArrayList<Symbol>();
+		this.sequenceTerms = new ArraySet<SequenceTerm>();
+	}
+
+	/**
+	 * Adds the Symbols to this SequenceSymbol and becomes their parent.
+	 *
+	 * @param symbolList
+	 *            the list of Symbols
+	 */
+	private void adoptSymbols(List<Symbol> symbolList) {
+		// The list is copied; the caller's list is not kept.
+		this.symbolList.addAll(symbolList);
 
 		// Each subsymbol's parent becomes this SequenceSymbol.
 		for (Symbol symbol : symbolList) {
@@ -62,7 +83,23 @@
 		List<Symbol> clonedList = new ArrayList<Symbol>();
 		for (Symbol symbol : symbolList)
 			clonedList.add(symbol.clone());
-		return new SequenceSymbol(clonedList, multiplicity);
+		return copyWith(clonedList);
+	}
+
+	/**
+	 * Creates a SequenceSymbol with the multiplicity of this one and the given
+	 * Symbols. The number of Symbols is not checked, since
+	 * <code>removeSymbol</code> can leave fewer than two to clone.
+	 *
+	 * @param clonedList
+	 *            the cloned Symbols
+	 *
+	 * @return the new SequenceSymbol
+	 */
+	private SequenceSymbol copyWith(List<Symbol> clonedList) {
+		SequenceSymbol copy = new SequenceSymbol(multiplicity);
+		copy.adoptSymbols(clonedList);
+		return copy;
 	}
 
 	/**
@@ -79,7 +116,7 @@
 		List<Symbol> clonedList = new ArrayList<Symbol>();
 		for (Symbol symbol : symbolList)
 			clonedList.add(symbol.clone(cloneMap));
-		SequenceSymbol clone = new SequenceSymbol(clonedList, multiplicity);
+		SequenceSymbol clone = copyWith(clonedList);
 		cloneMap.put(this, clone);
 		return clone;
 	}
@@ -87,7 +124,8 @@
 	/**
 	 * Removes a Symbol from the list of Symbols in this MultiSymbol.
 	 * <code>setParent(null)</code> will be called on the removed Symbol and
-	 * <code>symbolModified()</code> will be called on the Production.
+	 * <code>symbolModified()</code> will be called on the Production, if this
+	 * MultiSymbol is in one.
 	 *
 	 * @param oldSymbol
 	 *            the Symbol to remove
@@ -96,29 +134,44 @@
 	 *                if <code>oldSymbol</code> is not in the MultiSymbol
 	 */
 	public void removeSymbol(Symbol oldSymbol) {
-		int i;
-
-		for (i = 0; i < symbolList.size(); i++) {
-			if (oldSymbol == symbolList.get(i))
-				break;
-		}
-		if (i == symbolList.size())
-			throw new RuntimeException("Unknown child symbol: " + oldSymbol
-					+ " in " + this);
+		int i = indexOfSymbol(oldSymbol);
 
 		symbolList.get(i).setParent(null);
 		symbolList.remove(i);
 
-		// Requires a parent chain leading to a Production, since symbolModified is called on it.
+		notifyProduction();
+	}
+
+	/**
+	 * Finds the position of a Symbol in the list, compared by identity.
+	 *
+	 * @exception RuntimeException
+	 *                if <code>symbol</code> is not in the MultiSymbol
+	 */
+	private int indexOfSymbol(Symbol symbol) {
+		for (int i = 0; i < symbolList.size(); i++) {
+			if (symbol == symbolList.get(i))
+				return i;
+		}
+		throw new RuntimeException("Unknown child symbol: " + symbol
+				+ " in " + this);
+	}
+
+	/**
+	 * Calls <code>symbolModified()</code> on the Production, if there is one.
+	 */
+	private void notifyProduction() {
 		Production production = getProduction();
-		production.symbolModified();
+		if (production != null)
+			production.symbolModified();
 	}
 
 	/**
 	 * Replaces one of the Symbols in this MultiSymbol with another Symbol.
 	 * <code>setParent(null)</code> will be called on the Symbol removed, and
 	 * <code>setParent</code> on the inserted Symbol.
-	 * <code>symbolModified()</code> will be called on the Production.
+	 * <code>symbolModified()</code> will be called on the Production, if this
+	 * MultiSymbol is in one.
 	 *
 	 * @param oldSymbol
 	 *            the Symbol to replace
@@ -129,22 +182,13 @@
 	 *                if <code>oldSymbol</code> is not in the Chain
 	 */
 	public void replaceSymbol(Symbol oldSymbol, Symbol newSymbol) {
-		int i;
-
-		for (i = 0; i < symbolList.size(); i++) {
-			if (oldSymbol == symbolList.get(i))
-				break;
-		}
-		if (i == symbolList.size())
-			throw new RuntimeException("Unknown child symbol: " + oldSymbol
-					+ " in " + this);
+		int i = indexOfSymbol(oldSymbol);
 
 		symbolList.get(i).setParent(null);
 		symbolList.set(i, newSymbol);
 		newSymbol.setParent(this);
 
-		Production production = getProduction();
-		production.symbolModified();
+		notifyProduction();
 	}
 
 	/**
@@ -180,12 +224,14 @@
 
 	/**
 	 * Gets the Production this Symbol is in. This is simply calling
-	 * <code>parent.getProduction()</code>.
-	 *
-	 * @return the Production
+	 * <code>parent.getProduction()</code> when there is a parent.
+	 *
+	 * @return the Production, or null if this Symbol has no parent
 	 */
 	public Production getProduction() {
-		// Delegates up the parent chain; parent must be set.
+		// Delegates up the parent chain; a detached sequence is in no Production.
+		if (parent == null)
+			return null;
 		return parent.getProduction();
 	}
 
